Each company row shows and offers only the first entry of that company's odds list, so any further handicap lines a company offers can be neither seen nor picked. Screens should be able to opt in to letting the user step a row through all of its company's lines by tapping the middle text, with the position shown, for example (2/3). A tick must never carry over to odds the user did not choose, and the screen must be able to get the exact odds entry picked. Screens that do not opt in must behave as they do today.

The gap is in how a row gets its odds. The binding code takes `datas.getOddsList().get(0)` and puts that one entry's values into the left box, the middle text and the right box. The comment above it says so plainly: only the first odds entry of each company is shown and can be picked. The model hands over a list, yet everything after index 0 is dropped without any sign to the user that it exists.

Take a company with id 9 and two entries, the first with the middle value 0.5 and the second with 1.0. Under the present lines the row reads 0.5 with that entry's two odds beside it, on every bind. The 1.0 line never appears, and nothing on the row hints at it. With stepping turned on, I want the middle text to read "0.5 (1/2)", and after one tap "1.0 (2/2)" with both boxes carrying the second entry's odds. Another tap wraps round to the first.

I consider giving every odds entry its own row. That is the obvious alternative, but positions here stand for companies: `companies.get(position)` supplies the row data and `getCount` follows the company list. Flattening would alter what a position means for anything that uses the adapter, and the selection map is keyed by company id, so two rows of one company would light up together. Stepping inside a row keeps one row per company and leaves the key alone.

The shown position should live in the adapter for the same reason the selection does. Row views are recycled, so a position stored on a view would travel to another company. A second map from company id to index, `shownLines`, sits naturally beside `checkedStates`. A company missing from it simply shows its first usable entry, which means nothing has to be filled in up front.

This cannot be on for everybody. `getCheckedCompany` returns the company and its side, not an odds entry, and a screen that uses it probably reads the first entry of the list afterwards, since that is all a row can show today. If the user could step to the second entry on such a screen, the screen would submit odds the user never picked. So the behaviour sits behind `setLineSwitching`, which is off by default, and `getShownLine` returns 0 whenever it is off. The binding then reads the same entry as now.

A screen that opts in needs the entry itself, so I add `getCheckedOdds`. It asks `getCheckedCompany` for the company and returns the entry at the line that company currently shows, or null when no company is chosen. Building on the existing method means the chosen side is still stored on the company object, and the two results cannot disagree about which company is picked.

The delicate part is the tick. `checkedStates` records a company and a side but no line. If company 9 is ticked on the left at 0.5 and the user steps to 1.0, a tick left in the map would silently become a pick of the left side at 1.0, at different odds. I remove that company's key when its row steps, so {9=1} becomes {}. A tick on another company is unaffected: with {7=1}, stepping company 9 leaves {7=1}, because the odds chosen on company 7 have not moved.

Storing the line together with the tick would be another way, letting the tick reappear when the user cycles back. I decide against it because a pick that exists but shows on no visible box is confusing, and the screen could submit something the user cannot see. Dropping the tick keeps one simple rule: what is ticked on the screen is what gets returned.

Turning the feature off again has the same hazard. Rows return to the first entry, so a tick made on a later one would land on the wrong odds. `setLineSwitching(false)` therefore clears the selection if the ticked company shows any index other than 0, then forgets all shown positions. A tick made on the first entry survives. The setter redraws the list itself, because here a delayed redraw would leave old odds on the screen while the state has already changed.

Null entries need care, since the binding already allows for one with `if (item != null)`. Stepping onto a null would skip the whole block and leave the row with its old texts. So `getNextLine` passes over nulls, and the position text counts only usable entries: a list holding an entry, a null and an entry goes from (1/2) to (2/2). If the first entry is null, an opted-in row starts on the next usable one. An empty odds list still fails on the read of index 0, with the feature on or off, and I leave that as it is.

The list can also change under the adapter, as it holds the reference it is given. If a remembered index no longer fits, `getShownLine` falls back to the first usable entry. A tick on that company would then apply to the entry now displayed, so the screen and `getCheckedOdds` still agree. That is the same situation as the first entry's odds being replaced today.

Recycling brings one more trap, with the tap listener. A row that served a company with three lines may next serve a company with one, and it must not keep stepping the former company. Passing null to `setOnClickListener` is not enough, because that call also makes a view clickable. So I set `setClickable(false)` as well, and only on rows that had the switch bound, tracked by a flag on the holder. On a screen that never opts in, the middle view's touch handling is never touched.

For the text, I append the position after `setText(item.getConcede())` instead of joining strings. If the value were null, joining would print the word null, whereas the view treats it as empty text and the position follows it. The next bind calls `setText` again, so suffixes cannot pile up. A company with only one usable entry gets no suffix and no listener, as there is nothing to step to.

Tests should pin the default first: with the feature off, a two-entry company binds its first entry with no position text, and `getCheckedOdds` gives that first entry for a ticked row. With it on, they should check the wrap from the last entry to the first, the skipped null, the tick lost on the stepped company and kept on another, and the choice dropped on turning the feature off from a later line. A recycled row going from several lines to one should end up neither stepping nor clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per company with two checkboxes around that company's odds, plus a middle text,
- * and tracks at most one selected company and side. getView binds each row from the first entry of
- * the company's odds list and wires both checkboxes to checkedStates. Each tap rewrites that map
- * and redraws the list, so the map, not the checkbox views, holds the selection. getCheckedCompany
- * reads the map back, copies the chosen side onto the company object and returns it.
+ * and tracks at most one selected company and side. getView binds each row from one entry of the
+ * company's odds list, the first one unless setLineSwitching is on, and wires both checkboxes to
+ * checkedStates. Each checkbox tap rewrites that map and redraws the list, so the map, not the
+ * checkbox views, holds the selection. With setLineSwitching on, a tap on the middle text moves the
+ * row to the company's next odds entry, remembered in shownLines. getCheckedCompany reads the
+ * selection back, copies the chosen side onto the company object and returns it; getCheckedOdds
+ * returns the chosen odds entry.
  * setUseBigSmall switches the header labels on the first row.
  */
 package com.lansator.sportsapp.adapter;
@@ -44,6 +47,17 @@
      */
     private HashMap<Integer, Integer> checkedStates = new HashMap<Integer, Integer>();
 
+    /**
+     * key为公司id value为当前显示的盘口下标; a company without a key shows its first usable entry.
+     */
+    private HashMap<Integer, Integer> shownLines = new HashMap<Integer, Integer>();
+
+    /**
+     * Off by default: every row then stays on the first odds entry, so a caller that reads only
+     * that entry gets what the user saw.
+     */
+    private boolean lineSwitching = false;
+
     public void setUseBigSmall(boolean useBigSmall) {
         this.useBigSmall = useBigSmall;
     }
@@ -51,6 +65,26 @@
     public BstCompanyAdapter(Context context, List<LaunchBstModel.CompanysData> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * Lets the user step a row through all odds entries of its company by tapping the middle text.
+     * A caller that turns this on should read the picked entry from getCheckedOdds.
+     */
+    public void setLineSwitching(boolean lineSwitching) {
+        if (!lineSwitching) {
+            // Rows go back to the first entry, so a choice made on another entry is dropped
+            // instead of moving to odds the user did not pick.
+            for (int i = 0; i < getCount(); i++) {
+                LaunchBstModel.CompanysData company = companies.get(i);
+                if (checkedStates.containsKey(company.getCompanyId()) && getShownLine(company) != 0) {
+                    checkedStates.clear();
+                }
+            }
+            shownLines.clear();
+        }
+        this.lineSwitching = lineSwitching;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +142,12 @@
         }
         final int companyId = datas.getCompanyId();
         holder.tvName.setText(datas.getCompanyName());
-        // Only the first odds entry of each company is shown and can be picked.
-        final LaunchBstModel.CompanysData.OddsListEntity item = datas.getOddsList().get(0);
+        // One odds entry of each company is shown at a time, and only that entry can be picked.
+        final LaunchBstModel.CompanysData.OddsListEntity item = datas.getOddsList().get(getShownLine(datas));
         if (item != null) {
             holder.chBig.setText(item.getHOdds());
             holder.tvPankou.setText(item.getConcede());
+            bindLineSwitch(datas);
             holder.chSmall.setText(item.getAOdds());
             // Listeners are set again on each bind so a recycled row acts on the company now at
             // its position, captured in the final companyId.
@@ -167,6 +202,78 @@
         return convertView;
     }
 
+    /**
+     * Makes the middle text of the row being bound step to the company's next odds entry, and
+     * appends the place of the shown entry, such as (2/3). A row with nothing to step to stays
+     * plain.
+     */
+    private void bindLineSwitch(final LaunchBstModel.CompanysData company) {
+        List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = company.getOddsList();
+        int shownLine = getShownLine(company);
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < oddsList.size(); i++) {
+            // Null entries are never shown, so they are not counted.
+            if (oddsList.get(i) != null) {
+                total++;
+                if (i <= shownLine) {
+                    place++;
+                }
+            }
+        }
+        if (lineSwitching && total > 1) {
+            holder.tvPankou.append(" (" + place + "/" + total + ")");
+            holder.tvPankou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownLines.put(company.getCompanyId(), getNextLine(company, getShownLine(company)));
+                    // The tick belonged to the odds shown until now, so it goes; a choice made on
+                    // another company stays.
+                    checkedStates.remove(company.getCompanyId());
+                    notifyDataSetChanged();
+                }
+            });
+            holder.lineSwitchBound = true;
+        } else if (holder.lineSwitchBound) {
+            // A recycled row must not step its former company. setOnClickListener turns clickable
+            // on even for null, so that is reset afterwards.
+            holder.tvPankou.setOnClickListener(null);
+            holder.tvPankou.setClickable(false);
+            holder.lineSwitchBound = false;
+        }
+    }
+
+    /**
+     * Index of the odds entry the company's row shows: always 0 while line switching is off,
+     * otherwise the remembered one, or the first usable one if that is missing or no longer fits.
+     */
+    private int getShownLine(LaunchBstModel.CompanysData company) {
+        if (!lineSwitching) {
+            return 0;
+        }
+        List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = company.getOddsList();
+        Integer line = shownLines.get(company.getCompanyId());
+        if (line != null && line < oddsList.size() && oddsList.get(line) != null) {
+            return line;
+        }
+        return oddsList.get(0) != null ? 0 : getNextLine(company, 0);
+    }
+
+    /**
+     * Index of the next non-null odds entry after line, wrapping at the end; line itself if there
+     * is no other.
+     */
+    private int getNextLine(LaunchBstModel.CompanysData company, int line) {
+        List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = company.getOddsList();
+        for (int i = 1; i < oddsList.size(); i++) {
+            int next = (line + i) % oddsList.size();
+            if (oddsList.get(next) != null) {
+                return next;
+            }
+        }
+        return line;
+    }
+
     private class CompanyViewHolder {
         TextView tvName;
         TextView tvNameLeft;
@@ -175,6 +282,10 @@
         CheckBox chSmall;
         TextView tvPankou;
         LinearLayout llStyle;
+        /**
+         * True while tvPankou carries the listener that steps through the odds entries.
+         */
+        boolean lineSwitchBound;
     }
 
     // 获得选中的公司
@@ -201,4 +312,16 @@
         }
         return null;
     }
+
+    // 获得选中的盘口
+    public LaunchBstModel.CompanysData.OddsListEntity getCheckedOdds() {
+        // Stepping a row drops its tick, so the entry a checked company shows is the one that was
+        // picked. Like getCheckedCompany, this stores the side on the company, and it returns null
+        // when nothing is picked.
+        LaunchBstModel.CompanysData company = getCheckedCompany();
+        if (company == null) {
+            return null;
+        }
+        return company.getOddsList().get(getShownLine(company));
+    }
 }
